On the contraception screen, the method editor is thrown away and built again each time the screen's view is created, even when the right editor is already there. After a rotation, the restored editor is swapped for an empty copy, so any state it held only in its own views, such as half-typed text or scroll position, is lost. The editor should stay in place with its state whenever it already matches the selected method. Choosing a different method must still show that method's editor, and the recorded type must stay as it is today for every spinner position.

The screen has a spinner for the contraceptive method and a container, `screenContainer`, that holds the editor for that method as a child fragment. The listener's `onItemSelected` is the only place in these lines that decides which editor to show. For positions 0 to 5 it constructs a new child, passes it to `replaceFragment`, and writes the position to `viewModel.type`. It never asks what is already in the container.

That matters because a `Spinner` does not report only user choices. It also calls `onItemSelected` after its first layout, so the callback arrives once for every view that is created. On the first opening this is useful, because it is how the first editor gets into the container. On every later view creation, the same callback replaces an editor that may already be correct.

A rotation shows the problem most clearly. The child fragment manager restores the editor from its saved state, including the view state of its widgets. Then the new spinner is laid out, the listener runs, and `replaceFragment` removes the restored child in favour of an empty one. Any value the editor has already put into the shared view model probably survives, but text that is still being typed, focus and scroll position do not. The same thing happens when this fragment's view is rebuilt after a return from the back stack. The restored editor is also built for nothing, since it is discarded almost at once.

Take position 3 as an example. The user selects it, `InjectFragment` is attached and `viewModel.type` becomes 3. After a rotation the restored `InjectFragment` is in the container, and the callback arrives again with 3. The present lines build a second `InjectFragment` and replace the first. With the new lines, the child in the container carries the tag `contraception_editor_3`, the requested editor has the same tag, and `showEditor` returns without a transaction. In both cases the type is 3, but only in the second does the restored editor stay.

Now take a real change from 3 to 5. The present lines attach an `ImplantFragment` and set the type to 5. The new lines find the tag `contraception_editor_3`, see that it differs from `contraception_editor_5`, and replace the child with an `ImplantFragment`. The type is again 5, so the outcome is the one the user gets today.

The check needs a reliable identity for the child. Its class is not enough, because positions 1 and 2 both use `VaginalRingFragment` and differ only in the argument given to `newInstance`. A class comparison would leave the editor for position 1 on screen when the user picks position 2. A fragment tag avoids this, and the fragment manager saves and restores tags with the children, so it still works after the activity is recreated. Building the tag from the position gives the two ring editors different tags.

I also consider skipping the first callback, either with a boolean flag or by testing `savedInstanceState`. A flag is fragile, because the first callback is exactly what installs the editor on a fresh opening, and a view rebuilt from the back stack does not necessarily come with a saved bundle. Comparing `viewModel.type` with the new position is no better. The type can already hold a value while the container is empty, and then nothing would be shown. Asking the container what it holds answers the actual question in each of these cases.

Once each position needs both a tag and a way to build its child, the `when` with six nearly identical branches becomes awkward. Every branch repeats the same assignment to `viewModel.type`. I replace it with a private enum, `MethodEditor`, whose entries hold a position and a factory and derive the tag. The positions are written out explicitly instead of being taken from `ordinal`, because the stored type is used directly as a spinner position. Reordering the entries must not change what a stored record means.

A position without an entry has to remain harmless. Today an unknown position matches no branch, so neither the child nor the type changes. `MethodEditor.atPosition` returns null in that case and the listener returns before touching either. Position 6, for instance, has no effect under the present lines and has none under the new ones.

The transaction itself needs some care. `commit()` only schedules the replacement, so a second selection that arrives before it runs would look at the old child. Going from 3 to 5 and back to 3 in that window would find the old editor for 3, skip the work, and then let the pending transaction put the editor for 5 on screen. Such timing is unlikely, but the check should not depend on luck. With `commitNow()` the container is up to date when `showEditor` returns. This is allowed here because the transaction is not added to the back stack.

Attaching the child synchronously affects the order of the two steps in the listener. At present `replaceFragment` is called first, but the child is attached later, when `viewModel.type` already holds the new position. If I kept that order with `commitNow()`, a new editor that reads the shared view model while its view is created could see the previous type. I therefore set the type first and call `showEditor` afterwards. The new child finds the same value as it does today, and the old one is still attached when the type changes, also as today.

A kept editor goes through the ordinary fragment lifecycle: its view is created again and its widgets get their saved state back. The editors probably already cope with this, since restored children pass through the same steps today before they are replaced. It still has to be checked that none of them registers observers on the fragment itself each time its view is created, because an instance that survives a return from the back stack would then collect duplicates. A restored child that has no tag simply fails the comparison and is replaced, which is the present behaviour.

Nothing changes for code that opens this screen. `ReminderFragment` obtains it through `ContraceptionFragment.newInstance()`, and that function keeps its signature and its empty arguments. The stored types keep their meaning, because the enum uses the same numbers as the old branches. Two comments do need attention. The one above `setSelection` says that the listener swaps in the matching child, which now holds only when that child is not already there. The one in `replaceFragment` about `commit()` being asynchronous no longer applies.

A test should open the fragment, select position 3, keep a reference to the saved state of some field in the editor, recreate the activity and verify that the field still has its text. A second test should move from position 1 to position 2 and assert that the child instance changes, since that is the case a class comparison would miss. A third should walk through positions 0 to 5 and check both the child's class and `viewModel.type`. It is also worth asserting that a fresh opening with no restored state still ends with an editor in `screenContainer`.

@@ -6,6 +6,8 @@
  * created, a stored contraception record, if there is one, sets the spinner position and the
  * on/off switch, and later switch changes flow into onOffContraceptives. When the fragment stops,
  * the view model is asked to save both the settings and the current contraceptive data.
+ * An editor that already sits in screenContainer for the chosen method, for example after the
+ * activity has been recreated, is kept with its state instead of being replaced by a new one.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.contraception
 
@@ -52,36 +54,12 @@
             R.array.array_contraception,
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Positions 0 to 5 follow the order of R.array.array_contraception, and any
-                    // other position leaves the current child and type unchanged. Positions 1 and
-                    // 2 both use VaginalRingFragment and differ only in the argument passed to
-                    // newInstance.
-                    when (position) {
-                        0 -> {
-                            replaceFragment(OralContraceptivesFragment())
-                            viewModel.type.value = position
-                        }
-                        1 -> {
-                            replaceFragment(VaginalRingFragment.newInstance(1))
-                            viewModel.type.value = position
-                        }
-                        2 -> {
-                            replaceFragment(VaginalRingFragment.newInstance(2))
-                            viewModel.type.value = position
-                        }
-                        3 -> {
-                            replaceFragment(InjectFragment())
-                            viewModel.type.value = position
-                        }
-                        4 -> {
-                            replaceFragment(SpiralFragment())
-                            viewModel.type.value = position
-                        }
-                        5 -> {
-                            replaceFragment(ImplantFragment())
-                            viewModel.type.value = position
-                        }
-                    }
+                    // A position without an editor leaves the current child and type unchanged.
+                    val editor = MethodEditor.atPosition(position) ?: return
+                    // The type is set first, because showEditor attaches a new child before it
+                    // returns, and that child may read the type from the shared view model.
+                    viewModel.type.value = position
+                    showEditor(editor)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -93,8 +71,8 @@
         val contraception = viewModel.getContraception()
         if (contraception != null) {
             // The stored type is used directly as the spinner position, so stored values must line
-            // up with the positions handled in the listener above. Selecting a different position
-            // goes through that listener, which swaps in the matching child.
+            // up with the positions in MethodEditor. Selecting a different position goes through
+            // the listener above, which swaps in the matching child unless it is already there.
             binding.fcSpinnerNotification.setSelection(contraception.type)
             binding.fcOvulationSwitch.setChecked(contraception.isActive)
             // setChecked runs before the listener below is set, so the restored state is
@@ -117,14 +95,22 @@
         viewModel.saveCurrentContraceptives(baseActivity)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showEditor(editor: MethodEditor) {
+        // The spinner reports its position every time the view is created, not only when the user
+        // picks a method. A child that was restored or retained for the same method stays, so
+        // that its own state is not lost.
+        val current = childFragmentManager.findFragmentById(R.id.screenContainer)
+        if (current?.tag == editor.tag) {
+            return
+        }
+
         // replace removes the child that currently sits in screenContainer, so only one editor is
-        // attached at a time. commit() is asynchronous, so the new child is not yet attached when
-        // this returns.
+        // attached at a time. commitNow() is synchronous, so the check above never sees a child
+        // that a pending transaction is about to remove.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.screenContainer, fragment)
-            .commit()
+            .replace(R.id.screenContainer, editor.newFragment(), editor.tag)
+            .commitNow()
     }
 
     companion object {
@@ -141,4 +127,33 @@
             return fragment
         }
     }
+
+    /**
+     * The editor of each contraceptive method. Positions follow the order of
+     * R.array.array_contraception and are also the stored contraception types, so an existing
+     * entry must keep its position.
+     */
+    private enum class MethodEditor(val position: Int, private val factory: () -> Fragment) {
+        ORAL(0, { OralContraceptivesFragment() }),
+
+        // Both use VaginalRingFragment and differ only in the argument passed to newInstance.
+        VAGINAL_RING_1(1, { VaginalRingFragment.newInstance(1) }),
+        VAGINAL_RING_2(2, { VaginalRingFragment.newInstance(2) }),
+
+        INJECT(3, { InjectFragment() }),
+        SPIRAL(4, { SpiralFragment() }),
+        IMPLANT(5, { ImplantFragment() });
+
+        // Identifies the child in screenContainer. The fragment class would not be enough,
+        // because two entries share one class.
+        val tag = "contraception_editor_$position"
+
+        fun newFragment(): Fragment = factory()
+
+        companion object {
+
+            fun atPosition(position: Int): MethodEditor? =
+                values().firstOrNull { it.position == position }
+        }
+    }
 }
